The resend countdown on the phone-binding screen can end up driven by two timers at once. The progress dialog can be dismissed with the back key while a code request is still running, and the "get code" button stays enabled until a request succeeds. If two requests both succeed, two countdowns run side by side. The button text then jumps between two different second counts, and the first timer to finish re-enables the button while the second is still counting. Only the most recent countdown should control the button, so the 60-second lockout stays honest.

Today each successful code request goes through the TASK_REQUEST_CODE branch of the handler. That branch disables get_code_btn and calls time(true). time(true) writes the stamp and starts a new thread. That thread counts an int from 60, sleeps a second per step and posts TASK_UPDATE_TIME messages carrying 59 down to 0. time(false), called from onCreate, starts an almost identical thread from 60 minus the elapsed seconds. Neither thread knows about the other, and the handler applies every tick it receives. A "0" sets the text back to "获取验证码" and enables the button. Any other value rewrites the text but never disables it.

The window for a second countdown is real. doRequestCode shows the dialog with setCanceledOnTouchOutside(false). That blocks outside taps only, and a ProgressDialog can still be cancelled with the back key by default. The button is disabled only after a successful answer comes back. So a user can cancel the dialog, tap "get code" again, and end up with two requests in flight. When both succeed, time(true) runs twice and two counting threads post to the same handler.

Here is an example with the present lines. The first success lands at t=0 and the second at t=10. From t=11 the text alternates every second between values ten apart, such as "(49)重新获取" and "(39)重新获取". At t=60 the first thread sends 0, so the button is enabled and reads "获取验证码". At t=61 the second thread writes "(9)重新获取" over it, but the button stays enabled, so a third request can already be sent. The stamp saved in prefs belongs to the second request, so even the lockout that survives a restart no longer matches what the screen showed.

What I want is that starting a countdown retires any earlier one. I will give every countdown a sequence number from a volatile int field, countdown_id. Starting a countdown increments the field and captures the new value. The counting loop keeps going only while its captured id is still the current one. Each tick carries its id in msg.arg1, which is otherwise unused here. In the handler, the TASK_UPDATE_TIME case first compares msg.arg1 with countdown_id and breaks out when they differ. So a tick that a retired thread had already queued, or posted right after its sleep, changes nothing. The shared progressDialog dismissal after the switch still runs, as it does for every message today.

Only the main thread writes the counter. Both time() paths run there, from onCreate and from handleMessage, so the increment needs no lock. The worker threads only read it, and volatile is enough for them to see a new value on their next loop check. Checking only in the loop condition leaves the possibility of one extra tick after the switch. The arg1 filter in the handler covers that, so I don't need a second check after the sleep.

I could have stopped the double request at its source instead, by disabling the button before the request or making the dialog non-cancelable. That narrows one path but leaves the countdown logic fragile, and it changes how the screen behaves while waiting, which I don't want to touch. Interrupting the old Thread would mean keeping a reference to it and handling InterruptedException differently from the existing catch, which only prints. The sequence number is simpler and covers every way two countdowns could start.

The two counting runnables in time() are copies of each other apart from their start value. Since both now need the same id logic, I will move the loop into one private method, startCountdown, that takes the number of seconds. time(true) calls it with 60, and time(false) calls it with (int)(60 - diff), which is the same start value finalDiff produced before. The loop keeps the order it has now: decrement, then sleep, then send. So a countdown of n seconds still sends n-1 after the first second and 0 last. The comment about the first tick moves with the loop and is worded in terms of the start value, because it no longer applies to 60 alone.

Nothing stored changes. The "time" key and its "yyyy-MM-dd HH:mm:ss" format stay as they are, as do the messages, the handler codes and every toast. When only one countdown is ever started, the behaviour is tick for tick the same as now. A resume with a stamp 20 seconds old still disables the button and sends 39 down to 0. The test suite already launches this activity directly. A useful test would stub two successful code requests a few seconds apart and check two things: the button stays disabled until the second countdown's 0, and the displayed seconds only ever decrease.

Under the new lines the earlier example plays out like this. The second success at t=10 raises countdown_id to 2. The first thread leaves its loop at its next check, and any tick it already queued carries arg1 1 and is dropped. The text then counts "(59)重新获取" down from t=11, and the button comes back at t=70 together with "获取验证码". That matches the stamp written at t=10, so reopening the screen resumes the same remaining time.

One edge case remains. If the activity is recreated, the new instance has its own handler and its own counter starting at zero. The old threads keep posting only to the old handler, so they never collide with the new screen's ids. Stopping those orphan threads is a separate concern, and I leave it alone here.

@@ -50,6 +50,11 @@
 	
 	private Button get_code_btn = null;
 	private Button bind_phone = null;
+	
+	/**
+	 * Identifies the countdown that currently drives get_code_btn; starting a new one replaces it.
+	 */
+	private volatile int countdown_id = 0;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -85,6 +90,11 @@
 					}
 					break;
 				case TASK_UPDATE_TIME:
+					// Each tick carries the countdown that sent it in arg1; ticks from a countdown
+					// that a newer one has replaced are dropped.
+					if(msg.arg1 != countdown_id){
+						break;
+					}
 					// Ticks arrive as 59 down to 0; "0" is the last one and restores the button,
 					// and any other value shows the seconds left.
 					String time = String.valueOf(resultData.getData());
@@ -300,32 +310,7 @@
 			
 			prefs.edit().putString("time", _date).commit();
 			
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-				int i = 60;
-		        while (i > 0){
-		        	
-		        	Message msg = new Message();
-					msg.what = TASK_UPDATE_TIME;
-
-		            // Because the counter drops before the sleep, the first tick comes after one
-		            // second and carries 59, and the sixtieth carries 0.
-		            i--;
-		        	msg.obj = ResultManager.createSuccessData(i);
-		        	
-		        	try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-		        	
-		        	handler.sendMessage(msg);
-		        }
-				}
-			};
-			
-			new Thread(r).start();
+			startCountdown(60);
 			
 		}else{
 			// "0" is the default and means no request has been stamped, so nothing happens.
@@ -348,31 +333,7 @@
 						if(diff<60){
 							get_code_btn.setEnabled(false);
 							
-							final long finalDiff = diff;
-							Runnable r = new Runnable() {
-								@Override
-								public void run() {
-								int i = (int)(60-finalDiff);
-						        while (i > 0){
-						        	
-						        	Message msg = new Message();
-									msg.what = TASK_UPDATE_TIME;
-
-						            i--;
-						        	msg.obj = ResultManager.createSuccessData(i);
-						        	
-						        	try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-						        	
-						        	handler.sendMessage(msg);
-						        }
-								}
-							};
-							
-							new Thread(r).start();
+							startCountdown((int)(60 - diff));
 						}
 					}
 				} catch (ParseException e) {
@@ -382,5 +343,41 @@
 		}
 	}
 	
+	/**
+	 * 倒计时
+	 * Starting a countdown ends any one already running, so only one ever drives the button.
+	 * @param seconds
+	 */
+	private void startCountdown(final int seconds){
+		final int id = ++countdown_id;
+		
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				int i = seconds;
+				while (i > 0 && id == countdown_id){
+					Message msg = new Message();
+					msg.what = TASK_UPDATE_TIME;
+					msg.arg1 = id;
+					
+					// Because the counter drops before the sleep, the first tick comes after one
+					// second and carries seconds - 1, and the last one carries 0.
+					i--;
+					msg.obj = ResultManager.createSuccessData(i);
+					
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					
+					handler.sendMessage(msg);
+				}
+			}
+		};
+		
+		new Thread(r).start();
+	}
+	
 
 }
